The main screen forgets which drawer entry is open whenever the activity is recreated, for example on rotation. The fragment comes back, but the toolbar title is never set again, so it no longer names the screen. The drawer also never marks which entry is open. Tapping the entry that is already showing builds a fresh fragment and throws away its state, such as the scroll position.

The drawer should highlight the open screen, and both the highlight and the title should survive recreation. Tapping the current entry should only close the drawer. Opening suggestions should leave the highlight on the screen that stays visible.

Today `showScreen` is the only place that sets the toolbar title. It closes the drawer, builds a fragment for the tapped position, replaces whatever is in `content_frame`, and then calls `setTitle(screens[position])`. In `onCreate`, `showScreen(0)` runs only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager restores the open screen by itself, and adding Albums again would replace it. That reasoning is right for the fragment, but it means nothing sets the title after a rotation or any other recreation. The toolbar is probably set up again by the base activity with its default title, so after rotating on Favorite Songs the content is still favourites while the title shows something else. The activity also keeps no record of which position is open, so it has nothing to set the title from.

The drawer itself gives no feedback. The list uses `simple_list_item_1` with no choice mode, so no entry looks selected. A user opening the drawer cannot tell where they are, except from the title, and that is the part that gets lost.

The third problem is repeated taps. Tapping the entry that is already open runs the whole switch again and replaces the live fragment with a new instance of the same screen. For Albums at position 0, a second tap discards the current `AlbumsFragment`, with its scroll position and anything already loaded, and builds an identical one.

All three problems come from the same gap: the activity does not track which screen is current. So I am adding an `int currentScreen` that starts at -1, meaning nothing is shown yet. It becomes `position` only after the fragment transaction is committed. Position 6 never becomes current, because it starts `SuggestionActivity` and returns before the swap. `onSaveInstanceState` stores the value under a private key. On recreation, `onCreate` reads it back, with a fallback of 0, and does not call `showScreen`. Calling `showScreen` there would replace the restored fragment, which is the exact thing the existing comment warns about. Instead it calls a small helper, `markScreen`, that only sets the title from `screens[position]` and checks that entry in the list. `showScreen` calls the same helper after a swap, so the fresh-start path and the restore path share one way of reflecting the open screen.

I considered reading the title back from the fragment that the manager restores, by finding the fragment in `content_frame` and mapping its class to a position. That breaks for position 2. `SongByFragment` is built with arguments, and nothing stops a later entry from reusing the same class with different arguments. Unlisted positions also fall through to `AlbumsFragment`, which would then map back to 0 and lose the label of the position actually tapped. Saving the tapped position is simpler and keeps the title exactly what `showScreen` set before recreation.

For the highlight, the list becomes `CHOICE_MODE_SINGLE` and uses `simple_list_item_activated_1`, the platform layout that draws the checked row as activated. `drawerList` changes from a local variable to a field so that `markScreen` and `showScreen` can reach it. One subtlety: in single choice mode, the list checks the tapped row itself before the click listener runs. A tap on entry 6 would therefore leave "suggestions" highlighted while the previous screen stays on display. In the case 6 branch, after `startActivity`, I move the check back to `currentScreen`, guarded by `currentScreen >= 0` so the list is never asked to check -1.

The repeated-tap guard goes right after `closeDrawers()`. If `position == currentScreen`, the method returns, so the drawer still closes but nothing else changes. Because `currentScreen` starts at -1, the first `showScreen(0)` on a fresh start always goes through. Tests elsewhere open screens 0 and 2 on a fresh `MainActivity`, and they still get the same fragment and the same title, because the first call for any position behaves exactly as before. Positions beyond those listed still fall to Albums and still take their title from `screens[position]`, and that indexing is unchanged. If two different unlisted positions were tapped in turn, each would still swap, because the guard compares positions, not fragments.

Two examples. A user on position 3 rotates the device. Today the favourites fragment comes back, the title is whatever the toolbar defaults to, and no row is highlighted. With the change, 3 is saved and restored, the title is `screens[3]`, and row 3 is checked. A user on Albums opens the drawer and taps Albums again. Today a new `AlbumsFragment` replaces the old one. With the change, the drawer closes and the existing fragment stays as it is. The file header describes every tap other than entry 6 as swapping the fragment, and the `showScreen` Javadoc says only position 6 returns before the swap, so I am updating both to mention the current-screen case, and the header to mention the highlight.

A test should pin down three things. After recreation, the title equals the label of the position opened before it and that row is checked. A second tap on the open entry leaves the same fragment instance in `content_frame`. After tapping entry 6, the checked row is still the previous screen.

@@ -1,8 +1,10 @@
 /*
  * Wires a drawer toggle to the inherited drawer and toolbar, and fills the drawer list with the
  * labels from resources. Each tap goes through showScreen, which closes the drawer, swaps the
- * fragment in content_frame and sets the toolbar title to the tapped label. Entry 6 starts
- * SuggestionActivity instead of swapping the fragment.
+ * fragment in content_frame, sets the toolbar title to the tapped label and highlights the entry.
+ * Tapping the screen already open only closes the drawer. Entry 6 starts SuggestionActivity
+ * instead of swapping the fragment. The open position survives recreation so the title and the
+ * highlight can be put back.
  */
 package com.syrarel.khmersong68;
 
@@ -33,6 +35,17 @@
      */
     private String[] screens;
 
+    /** Key under which the open screen's drawer position survives recreation. */
+    private static final String STATE_SCREEN = "screen_position";
+
+    private ListView drawerList;
+
+    /**
+     * Drawer position of the screen in content_frame, or -1 before the first one is shown. Entry
+     * 6 never becomes current because it opens another activity.
+     */
+    private int currentScreen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +55,40 @@
         // Makes the toolbar's drawer icon match the drawer's current closed state.
         toggle.syncState();
         screens = getResources().getStringArray(R.array.drawer_items);
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, screens));
+        drawerList = findViewById(R.id.drawer_list);
+        // Single choice with the activated layout keeps the open screen highlighted in the drawer.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                screens));
         drawerList.setOnItemClickListener((parent, view, position, id) -> showScreen(position));
         // On recreation the fragment manager restores the screen that was open, so Albums is added
         // only on a fresh start. Adding it again would replace the restored screen.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            // The fragment comes back by itself, but the title and the highlight do not.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            markScreen(currentScreen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     /**
      * Position 0 and any position not listed below fall to Albums. Position 6 starts
      * SuggestionActivity and returns before the swap, so the content and the title stay as they
-     * were.
+     * were. A tap on the position already open only closes the drawer.
      */
     private void showScreen(int position) {
         drawerLayout.closeDrawers();
+        if (position == currentScreen) {
+            // Already showing: keep the fragment and its state instead of building a fresh one.
+            return;
+        }
         Fragment screen;
         switch (position) {
             case 1:
@@ -79,11 +109,22 @@
                 break;
             case 6:
                 startActivity(new Intent(this, SuggestionActivity.class));
+                // The tap checked entry 6; move the highlight back to the screen still shown.
+                if (currentScreen >= 0) {
+                    drawerList.setItemChecked(currentScreen, true);
+                }
                 return;
             default:
                 screen = new AlbumsFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+        currentScreen = position;
+        markScreen(position);
+    }
+
+    /** Sets the toolbar title to the label at position and highlights that entry in the drawer. */
+    private void markScreen(int position) {
+        drawerList.setItemChecked(position, true);
         getSupportActionBar().setTitle(screens[position]);
     }
 }
